MIDI playback on the home screen only forwards note-on, note-off and program-change messages to the synthesizer. Every other channel message is thrown away, including sustain pedal, volume, expression and pitch bend. Songs that rely on these sound wrong: notes are cut short, dynamics are flat and bends are missing. Playback should also pass controller changes and pitch bends through to the driver.

The playback path registers the fragment for the base `MidiEvent` class, so the processor hands every event in the file to `onEvent`. That method is a chain of `instanceof` checks. It builds byte messages only for `NoteOn` (status 0x90), `NoteOff` (0x80) and `ProgramChange` (0xC0), and everything else falls off the end of the chain. Controller changes are dropped, which covers sustain pedal, channel volume, expression and modulation. Pitch bend is dropped too. A piano piece played through this path loses its pedalling, so held chords stop the moment their keys lift.

The simplest fix is to extend the same chain with two more branches that follow the existing pattern. Each branch casts the event, builds a short byte array with the status nibble ORed with `getChannel()`, and writes it to `midiDriver`. I considered registering separate listeners per event type instead of the base class. That would spread the byte building over several registrations for no gain, because the chain already filters by type. I am also not adding a generic "write whatever raw bytes the event has" fallback. Meta events and sysex would then reach the synthesizer, and it should not receive those.

For `Controller`, the message is three bytes: 0xB0 | channel, then `getControllerType()`, then `getValue()`. Both values are already in the 0–127 range. For example, sustain on for channel 0 (type 64, value 127) currently produces nothing. With the new branch it produces 0xB0, 64, 127.

`PitchBend` needs more care, because the wire format splits a 14-bit amount into a least significant 7-bit byte followed by a most significant 7-bit byte. I take `getBendAmount()` and split it with `& 0x7F` and `>> 7`. A centred bend of 8192 on channel 1 therefore becomes 0xE1, 0x00, 0x40. The maximum of 16383 becomes 0xE1, 0x7F, 0x7F. Today both are silently skipped.

The new branches come after the existing three. These classes are distinct subclasses, so order does not matter, and note handling is untouched. Two imports from the event package are needed. The comment in `playMidiAsset` says `onEvent` keeps only NoteOn, NoteOff and ProgramChange, so it has to name the two new types. The remaining dropped events, meta events and aftertouch among them, stay dropped as before.

A test with a stub driver should pin down the exact byte arrays for a sustain controller and for both a centred and a maximal pitch bend on a non-zero channel. It should also check that a meta event such as a tempo change still writes nothing.

@@ -27,9 +27,11 @@
 import androidx.lifecycle.Observer;
 
 import com.leff.midi.MidiFile;
+import com.leff.midi.event.Controller;
 import com.leff.midi.event.MidiEvent;
 import com.leff.midi.event.NoteOff;
 import com.leff.midi.event.NoteOn;
+import com.leff.midi.event.PitchBend;
 import com.leff.midi.event.ProgramChange;
 import com.leff.midi.util.MidiEventListener;
 import com.leff.midi.util.MidiProcessor;
@@ -90,7 +92,7 @@
 
             midiProcessor = new MidiProcessor(midiFile);
             // Registering the base MidiEvent class sends every event type to onEvent, which keeps
-            // only NoteOn, NoteOff and ProgramChange.
+            // only NoteOn, NoteOff, ProgramChange, Controller and PitchBend.
             midiProcessor.registerEventListener(this, MidiEvent.class);  // 注册事件监听器
 
             // 创建新的播放线程
@@ -136,6 +138,27 @@
             byte[] event = new byte[2];
             event[0] = (byte) (0xC0 | programChange.getChannel()); // Program Change event
             event[1] = (byte) programChange.getProgramNumber();
+            midiDriver.write(event);
+        }
+        else if (midiEvent instanceof Controller) {
+            Controller controller = (Controller) midiEvent;
+            // A Control Change carries the controller number and its value, for example 64 for
+            // the sustain pedal, so channel 0 with pedal down gives 0xB0, 64, 127.
+            byte[] event = new byte[3];
+            event[0] = (byte) (0xB0 | controller.getChannel()); // Control Change event
+            event[1] = (byte) controller.getControllerType();
+            event[2] = (byte) controller.getValue();
+            midiDriver.write(event);
+        }
+        else if (midiEvent instanceof PitchBend) {
+            PitchBend pitchBend = (PitchBend) midiEvent;
+            // The 14-bit bend amount is sent as the low 7 bits followed by the high 7 bits, so the
+            // centre value 8192 on channel 1 gives 0xE1, 0x00, 0x40.
+            int amount = pitchBend.getBendAmount();
+            byte[] event = new byte[3];
+            event[0] = (byte) (0xE0 | pitchBend.getChannel()); // Pitch Bend event
+            event[1] = (byte) (amount & 0x7F);
+            event[2] = (byte) ((amount >> 7) & 0x7F);
             midiDriver.write(event);
         }
     }
